When a request fails on the website list screen, the user is told nothing. A failed category load only hides the loading dialog. A failed site load leaves the previous tab's sites under the newly chosen category. A refused subscribe or unsubscribe does nothing at all, and if the filter types never arrived the filter dialog opens empty. Each failure should produce a short message. A failed site load, or a first load without any categories, should show a failure text that can be tapped to try again. Genuinely empty lists keep today's text.

The screen depends on several server replies, and the code that receives them treats a failure as a reason to stop quietly. The category observer dismisses the loading dialog and returns when `isSuccess()` is false, and its own comment says so. The site observer does the same. The user sees a spinner come and go and has to guess whether the list is empty, unchanged or broken.

The site observer is the worst case, because silence there is misleading rather than merely unhelpful. Suppose the subscription tab "111" is showing rows A and B and the user taps category "5". If the reply for "5" is unsuccessful, the present lines dismiss the dialog and return, so nothing in that observer touches the rows. A and B stay where they are while the selection has probably already moved to "5", and they read as the content of "5".

With the new lines, the same failure shows a toast saying the site list could not be loaded, empties the site adapter and puts "加载失败，点击重试" in its place. A tap on that text asks for category "5" again. A successful reply with zero sites still gives "这里是空的~", so the user can tell an empty category from a failed one.

I considered a toast alone, which would be the smallest answer. It fades after a moment and leaves the wrong rows behind, so the misleading state would survive the message. Clearing the rows when the tab is tapped is another option, but then every ordinary switch flashes an empty panel before the reply comes. Clearing only on failure costs successful loads nothing.

That choice has one price. If a category that is already displayed is requested again and that request fails, its good rows disappear too. I accept this because the retry is one tap away, and because telling the two situations apart would mean remembering which category the rows came from, which is more state than the benefit justifies.

The empty view is a single shared object, `llEmptyNull`, and its text is currently set once, at inflation. As soon as that text can change, it also has to change back. I therefore route it through `updateEmptyView`, which sets both the wording and the tap handler, and call it with false at creation, on a successful site reply, in the unfiltered category result and when the "111" tab is rebuilt. Without the last two, a user with no subscriptions could leave a failed category and find the failure text on the subscription tab.

A late reply needs care as well. `isEdit` is set to true when the panel switches to stored subscriptions, which come from the local list and not from the site query. If a failure for an older category arrives in that state, emptying the adapter would wipe a perfectly good subscription list. So the failure branch acts only when `isEdit` is false, and otherwise it returns without a message, since the user has already moved on.

For the category query I keep the present behaviour of leaving existing tabs and sites alone, because they are still a coherent pair, and add only the toast. The exception is when no tab has been loaded. Then there is nothing worth preserving and nothing to tap, so the site panel shows the same failure text. `retryLoad` covers both situations: it requests the sites of the selected category if there is one, and otherwise asks for the categories again with the current search text and filter.

The filter icon hides a failure from a different request. It checks only `isShow`, so when `typeAdapter` holds no types it still opens the dialog, and the user faces a choice with no choices in it. The new lines check for an empty adapter first, say that the types are not loaded yet and ask for them again through `queryNewDistinguishFirstTopic`. I put the message on the icon and not in the reply's observer because the types matter only to someone who wants to filter, and a second toast on opening the screen would be noise.

The wording there is deliberately "尚未加载" and not "failed", because an impatient tap can come while the first request is still running. In that case a second request goes out, which is harmless apart from the extra traffic. If the server ever returned a genuinely empty type list, the dialog would no longer open, which seems right for a filter without options.

The subscribe button has the same gap. Its success path ends with `bulkSubscription()`, and an unsuccessful result has no counterpart, so the row keeps its flag and the tap appears to be ignored. The new else branch reads that flag to pick the message. A row that is not subscribed gives "订阅失败，请稍后重试", and a subscribed one gives "取消订阅失败，请稍后重试". Neither the flag nor the stored list is touched, so the row still tells the truth and the user can tap again.

I write the messages here instead of passing on any text from the server, because nothing in these lines shows that a result carries a readable one. There is also a limit to what this covers. These branches see replies marked unsuccessful. Whether a dropped connection also reaches them depends on the view model and on `HttpUtils`, which still has to be checked, as does whether either of them already shows a toast of its own.

Callers are unaffected. The home fragments open this activity by intent, one of them with `startActivityForResult`, and the failure branches set no result, so a failed request gives a caller no reason to refresh.

A test should pin down the transitions more than the texts. An unsuccessful site reply with `isEdit` false must leave the adapter without rows and with the failure text, and the same reply with `isEdit` true must leave the rows alone. A retry followed by a successful empty reply must restore "这里是空的~" and make the text inert. An unsuccessful category reply must keep existing tabs but offer the retry when there are none, and tapping the filter icon with no types must request them without opening the dialog.

@@ -147,8 +147,7 @@
         // Empty-state view shared by the site list, attached whenever the adapter ends up with no
         // items.
         llEmptyNull = View.inflate(this, R.layout.empty_home_list_new, null);
-        TextView tv = llEmptyNull.findViewById(R.id.attention_list_circle_null_release);
-        tv.setText("这里是空的~");
+        updateEmptyView(false);
 
 
         // Loads the stored subscriptions once here, before any query result arrives, because the
@@ -199,9 +198,13 @@
 
         mViewModel.queriesData.observe(this, listJsonResult -> {
             LoadingDialog.getInstance().dismiss();
-            // A failed result only hides the loading dialog, so the previous categories and sites
-            // stay on screen.
+            // A failed result is reported in a toast, and the previous categories and sites stay
+            // on screen. When no category has been loaded yet, the site list offers a retry.
             if (!listJsonResult.isSuccess()) {
+                ToastUtils.showShortToast("网站分类加载失败，请稍后重试");
+                if (mClassifyAdapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
                 return;
             }
 
@@ -221,6 +224,8 @@
             // is enabled. With a filter, the first returned category is selected and its sites are
             // fetched from the server.
             if (contentType.size() == 0) {
+                // An earlier failure text must not describe the subscription list.
+                updateEmptyView(false);
                 isEdit = true;
                 List<WebsiteBean> subscribe = new ArrayList<>();
                 for (ChannelItem bean : userChannelList) {
@@ -282,8 +287,16 @@
         mViewModel.queryMainAndSubSitesData.observe(this, listJsonResult -> {
             LoadingDialog.getInstance().dismiss();
             if (!listJsonResult.isSuccess()) {
+                // While isEdit is true the list shows the stored subscriptions, so this reply
+                // belongs to a category the user has already left.
+                if (!isEdit) {
+                    ToastUtils.showShortToast("网站列表加载失败，请稍后重试");
+                    showLoadFailed();
+                }
                 return;
             }
+            updateEmptyView(false);
+
             // Each site's subscription flag comes from local storage, not from the server
             // response.
             List<WebsiteBean> data = listJsonResult.getData();
@@ -344,9 +357,17 @@
 
         // Opening is blocked while isShow is true; onDismiss resets the flag.
         mBinding.ivWebsiteScreen.setOnClickListener(view -> {
-            if (!isShow) {
-                showBottomDialog();
-            }
+            if (isShow) {
+                return;
+            }
+            // Without any types the dialog would have nothing to choose from, so they are
+            // requested again instead.
+            if (typeAdapter.getData().isEmpty()) {
+                ToastUtils.showShortToast("筛选类型尚未加载，请稍后再试");
+                mViewModel.queryNewDistinguishFirstTopic();
+                return;
+            }
+            showBottomDialog();
         });
 
         mBinding.ivWebsiteSearch.setOnClickListener(v -> {
@@ -378,6 +399,8 @@
                 if (datas.get(position).getCategoryId().equals("111")) {
                     isEdit = true;
                     LoadingDialog.getInstance().dismiss();
+                    // The failure text of another category does not apply to this tab.
+                    updateEmptyView(false);
 
                     List<WebsiteBean> subscribe = new ArrayList<>();
                     for (ChannelItem bean : userChannelList) {
@@ -480,6 +503,12 @@
                                     // After saving locally, the full id list is also sent to the
                                     // server in the same order.
                                     bulkSubscription();
+                                } else {
+                                    // The row keeps its flag, which also tells which of the two
+                                    // actions was refused.
+                                    ToastUtils.showShortToast(data.get(position).isSubscription()
+                                            ? "取消订阅失败，请稍后重试"
+                                            : "订阅失败，请稍后重试");
                                 }
                             }
                         });
@@ -507,6 +536,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the shared empty view. After a failed load the text can be tapped to try
+     * again; for a list that is really empty a tap does nothing.
+     */
+    private void updateEmptyView(boolean isFailed) {
+        TextView tv = llEmptyNull.findViewById(R.id.attention_list_circle_null_release);
+        tv.setText(isFailed ? "加载失败，点击重试" : "这里是空的~");
+        tv.setOnClickListener(isFailed ? view -> retryLoad() : null);
+    }
+
+    /**
+     * Replaces the site list with the failure text, so that sites of the previously shown category
+     * are not taken for those of the selected one.
+     */
+    private void showLoadFailed() {
+        updateEmptyView(true);
+        mAdapter.setNewInstance(new ArrayList<>());
+        if (mAdapter.getItemCount() == 0){
+            mAdapter.setEmptyView(llEmptyNull);
+        }
+    }
+
+    /**
+     * Requests the sites of the selected category again, or the categories themselves when none is
+     * selected because they have not been loaded.
+     */
+    private void retryLoad() {
+        LoadingDialog.getInstance().show();
+        for (AllWebsiteQueriesBean bean : mClassifyAdapter.getData()) {
+            if (bean.isSelected()) {
+                mViewModel.queryNewMainAndSubSites(bean.getCategoryId(), content, contentType);
+                return;
+            }
+        }
+        mViewModel.allNewWebsiteQueries(content, contentType);
     }
 
     private void showBottomDialog() {
